The row renderer for the poster list only works properly as a two-column grid. Rows are padded to exactly two cells and the gap is always 14, so on a wider screen with three or four posters per row, a short last row shows oversized cards that do not line up with the rows above.

Let the caller choose the number of columns and the gap, and provide a way to cut a flat item list into rows of the same width. Reject column counts below one and negative gaps. Existing two-column use must look exactly as it does today.

The row lays its cards out by weight. Every card takes weight 1.0f, and after the cards a second loop adds empty boxes with the same weight, so that a half-filled row keeps the cell width of a full one. The width of a card therefore depends on how many weighted children the row ends up with, and the filler loop is what decides that number for short rows.

That loop runs while i is below Math.max(0, 2 - list.size()). The 2 is a literal, and nothing a caller passes in can change it. The gap is the same kind of fixed value: f is set to 14 and goes straight into SpacedArrangement. The constructor takes the rows, a selectable flag, the click function, the callbacks and the state, so there is no way to say how wide the grid is meant to be.

The awkward part is that the class half supports wider grids already. The rows come in as lists, and nothing near the card code limits a list to two items, so a caller can hand over rows of three and the full ones look right. It only breaks on the last row, which is easy to miss when the item count happens to divide evenly.

Take a row width of 328 and lists cut three at a time. A full row has three weighted children and two gaps of 14, which leaves 300 to share, so each card is 100 wide. If the last row holds one item, the present loop computes max(0, 2 - 1) and adds one filler. That gives two children and one gap, 314 to share, and a card 157 wide. A last row with two items gets no filler at all and also ends up with cards of 157. Neither lines up with the 100-wide cards above.

With a columns value of 3 the count becomes max(0, 3 - 1), so the single item is followed by two fillers, the row has three children and two gaps again, and the card is 100 wide. Two items get one filler and come out at 100 as well. With columns at 2 the results are those of today: one filler for one item, none for two.

I want columns to be an explicit constructor value. The tempting shortcut is to derive it from the data, for instance from the size of the first row or the longest row. That fails exactly where it matters: a list with a single item in a three-column grid has only one row of size one, so the derived width would be one and the poster would stretch across the screen. Only the caller knows the intended width.

The gap belongs to the same need. At 14 per gap, a four-column row spends 42 on spacing, and a caller who picks the column count for a screen will probably want to pick the gap along with it. It is a single value that already sits in a local variable, so making it a field costs very little. I keep the float type because that is what f is.

The existing constructor stays with its five parameters in the same order and delegates with two columns and a gap of 14. Code that builds the row today keeps compiling and gets the same padding and the same arrangement. The new constructor puts columns and spacing right after rows, since they describe the shape of those rows, and the two differ in parameter count, so there is no overload ambiguity.

The column count and the row lists have to agree, otherwise the padding is wrong in a new way. I would rather not leave each caller to write its own chunking loop next to the constructor call, so a static splitIntoRows takes the flat list and the count and returns the ArrayList that the constructor expects. Five items at three columns become rows of three and two, and the second row then gets one filler. At two columns the same five items become two, two and one. An empty list gives no rows.

Each row from splitIntoRows is a copy of its slice and not a live subList view. A view would throw as soon as the source list is structurally changed and a row is read again, and a lazy list reads its rows late, as they scroll in. The copy holds references only, so it is cheap.

Bad values need an answer now that callers can supply them. A column count of zero would make the splitting loop never advance, and a negative one makes no sense anywhere, so both the constructor and splitIntoRows refuse anything below one with an IllegalArgumentException. One private check serves both, so the rule cannot drift apart. For the gap I test that it is at least zero and negate that, which also catches NaN. Zero itself is fine, because posters that touch are a legitimate choice.

A row with more items than columns is the remaining case. Today a list of three in the two-column layout shows all three cards and adds no filler, because the count is clamped at zero. I keep that clamp and do not cut or reject such a row. Dropping items silently would be worse than narrow cards, and throwing would break a caller who gets by with long rows now. A comment by the card weight should say this outright.

For composition, the fillers sit in their own group, opened just before the loop, and their number already varies with the row size. Letting it vary with columns as well adds no new kind of change there. I compute the count once before the loop. The comments that speak of two cells and of a gap of 14 would become false, so the file header, the arrangement comment and the padding comment all have to be reworded.

Tests should pin the splitting first, since it needs no composer: five items at three columns, an exact multiple, an empty list, a count larger than the list, and a rejected zero. Constructor tests should check that the five-argument form yields two columns and a gap of 14, and that a negative gap and a count of zero throw. A layout test with three columns and a single item should compare that card's width with a card in a full row, since that is the visible fault this closes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. For a given row index it lays out that row's media items side by
  * side as poster cards, each with a click action and four menu actions, and pads the row with
- * empty boxes up to two cells. Composition skips the row when its change flags allow it. Download
+ * empty boxes up to the configured number of columns, which is two unless the caller asks for
+ * another count. Composition skips the row when its change flags allow it. Download
  * flags come from the shared state holder, clicks go to onAction, and menu actions go to
  * itemCallbacks.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each element is the item list for one row; invoke indexes it by row index, so that index
-     * must be in range.
+     * must be in range. A row is expected to hold at most as many items as there are columns;
+     * splitIntoRows cuts a flat item list that way.
      */
     public final ArrayList rows;
     public final boolean selectable;
@@ -47,8 +49,44 @@
      * Read for every cell to get the downloading flag and the set of downloaded ids.
      */
     public final State stateFlow;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Horizontal gap between cells used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 14.0f;
+    /**
+     * Number of cells a row is padded to; always at least one. It should match the count that the
+     * rows were cut with, so that a short last row lines up with the full rows above it.
+     */
+    public final int columns;
+    /**
+     * Horizontal gap between neighbouring cells, fillers included; never negative.
+     */
+    public final float spacing;
+
+    /**
+     * Creates the content of a two-column list with the default gap.
+     */
     public ItemRowComposable(ArrayList rows, boolean selectable, Function1 onAction, MediaItemCallbacks itemCallbacks, State stateFlow) {
+        this(rows, DEFAULT_COLUMNS, DEFAULT_SPACING, selectable, onAction, itemCallbacks, stateFlow);
+    }
+
+    /**
+     * Creates the content of a list with the given number of columns and gap between cells.
+     *
+     * @throws IllegalArgumentException if columns is below one or spacing is negative
+     */
+    public ItemRowComposable(ArrayList rows, int columns, float spacing, boolean selectable, Function1 onAction, MediaItemCallbacks itemCallbacks, State stateFlow) {
         super(4);
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        this.columns = requireColumns(columns);
+        this.spacing = spacing;
         this.rows = rows;
         this.selectable = selectable;
         this.onAction = onAction;
@@ -89,8 +127,8 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(329027839);
             Modifier rowModifier = Modifier.Companion;
-            float f = 14;
-            // A horizontal row whose children are spaced 14 apart, centred horizontally and
+            float f = this.spacing;
+            // A horizontal row whose children are spacing apart, centred horizontally and
             // aligned to the top.
             MeasurePolicy layoutKey = RowLayouts.rowMeasurePolicy(new SpacedArrangement(f, true, ComposeKey.CENTER_HORIZONTALLY), AlignmentHolder.TOP, composerImpl, 6);
             int keyHash = ComposeRuntime.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -198,7 +236,8 @@
 
                 Function0 fourthAction = (Function0) rememberedValue5;
                 // Every card gets weight 1 and fills it, so cards and fillers share the row width
-                // evenly.
+                // evenly. A row with more items than columns is not cut: it shows every item, in
+                // narrower cells.
                 Modifier cardModifier = rowScope.weight(rowModifier, 1.0f, true);
 
                 LibraryScreenKt.MediaPosterCard2(item, this.selectable, downloading, isDownloaded, onClick, firstAction, secondAction, thirdAction, fourthAction, cardModifier, composerImpl, 0);
@@ -207,10 +246,11 @@
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1233929277);
 
-            // Pad the row with empty boxes up to two cells
-            for (int i = 0; i < Math.max(0, 2 - list.size()); i++) {
-                // The number of fillers is max(0, 2 − size): a row with one item gets one filler,
-                // and a row with two or more gets none.
+            // Pad the row with empty boxes up to the configured number of columns
+            int fillers = fillerCount(list.size());
+            for (int i = 0; i < fillers; i++) {
+                // A filler has the same weight as a card, so the cards of a short row keep the
+                // width they have in a full one.
                 Modifier filler = rowScope.weight(rowModifier, 1.0f, true);
                 BoxLayouts.Box(filler, composerImpl, 0);
             }
@@ -221,4 +261,41 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
+
+    /**
+     * Cuts a flat item list into rows of the given number of columns, in order. Only the last row
+     * can be shorter, and an empty list gives no rows. Pass the result to the constructor together
+     * with the same column count.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public static ArrayList splitIntoRows(List items, int columns) {
+        requireColumns(columns);
+        ArrayList rows = new ArrayList();
+        int size = items.size();
+        for (int start = 0; start < size; start += columns) {
+            int end = Math.min(size, start + columns);
+            // Copied, because a subList view breaks once the source list changes.
+            rows.add(new ArrayList(items.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of empty cells needed after itemCount cards: with three columns, one item needs two
+     * and three or more items need none.
+     */
+    private int fillerCount(int itemCount) {
+        return Math.max(0, this.columns - itemCount);
+    }
+
+    /**
+     * Returns columns unchanged, or throws if a row could not hold a single cell.
+     */
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
